Records registered with a ComposerBehavior through j are kept in a set that compares them by content. Two different records that hold the same elements, such as two fresh empty ones, are treated as one, and only the first is ever cleaned when a composer is removed. A record that has been changed since it was registered can be registered twice and can no longer be looked up. Records should be tracked by identity. Callers also need a public way to release a record they no longer want cleaned, `untrack`, and a way to ask whether one is still tracked. With this, `trackedSets` is declared as a plain Set.

Today `j` lazily creates `trackedSets` as a `HashSet` and adds the given record to it. The records are themselves `Set`s, and `n` and `clearTracked` change them in place by calling `records.remove(...)` on each one. A `HashSet` uses `equals` and `hashCode` on its elements, and for sets those are defined by content. So the collection that keeps the records is keyed by exactly the data that the class keeps changing.

This causes two concrete problems. The first one shows up at registration. Say `a` and `b` are two distinct, empty record sets. `j(a)` stores `a`. `j(b)` then finds that `b.equals(a)` holds and that both hash to the same value, so `b` is silently not added. Later some composer's `c` value, call it `x`, ends up in `b`. When `n(composer)` runs, it iterates `trackedSets`, which holds only `a`. It calls `a.remove(x)`, which does nothing, and `b` keeps `x` for good. The cleanup contract described in the class header, stripping the value from every tracked record, is broken for `b`, and nobody is told.

The second problem comes after mutation. Say `a = {x}` is registered, so it sits in the bucket for the hash of `{x}`. `n` then strips `x`, and `a` is now empty with a different hash. A later `j(a)` with the same object computes the new hash, misses the old entry and adds the same object a second time. The cleanup loop then visits `a` twice. That is only wasted work, because removal is idempotent. A lookup or removal by content, however, would miss the stored entry entirely. That matters for the second half of this request.

There is currently no way to stop tracking a record. Once `j` has seen a record, the behavior holds it strongly and keeps stripping values from it until the behavior itself goes away. A caller that handed over a record for a limited time has no inverse of `j`. On the current `HashSet` such an inverse could not even be written reliably, because `trackedSets.remove(a)` after `a` has been stripped looks in the wrong bucket and returns false. So adding the release operation and switching to identity belong to the same change. The operation needs identity to work at all.

I could wrap each record in a small identity key inside the existing `HashSet`, which would keep the declared field type. But anything that iterates `trackedSets` today gets the records themselves, and it would suddenly get wrappers. That is a worse break than widening the declared type. Instead I back the field with `Collections.newSetFromMap(new IdentityHashMap())`. That is still a `Set` of the records, compared with `==` and hashed with `System.identityHashCode`, so changes to a record's content never move it. The field becomes `public Set trackedSets`. Code that reads it through the `Set` interface, null-checks it and iterates it keeps working. Code that assigns it to a `HashSet` variable would not, and that is the one caller-visible change to existing surface. As far as I know the program only constructs the behavior, sets `root` and calls `clearTracked`, and none of that touches the field. The `HashSet` import goes away because nothing else uses it, and `Collections` and `IdentityHashMap` come in.

The stripping loop is currently written twice, once in `n` for a single composer and once in `clearTracked`, nested over pending composers. I pull it into one private helper, `stripFromTracked(gd0)`. It returns early while `trackedSets` is null and otherwise removes `composer.c` from every tracked record. It keeps the `composer.getClass()` call inside the loop, exactly where `n` has it. So a null composer still fails the same way when records are tracked and is still not dereferenced when none are. `n` keeps its comment and its order: first strip, then `aj4.a(snapshot)`, then `snapshot.remove(composer)`. `clearTracked` keeps its early exit on an empty `pending`, strips each pending composer in insertion order and clears `pending` only afterwards. Those are the same visible results as today. The only difference is that the cast to `gd0` now runs even when no record is tracked. That is harmless, because `k` is the only thing that fills `pending` and it only accepts `gd0`.

The new public operation is `untrack(Set record)`. It returns whether the record was tracked and does nothing else. I deliberately do not strip the pending composers' values out of the record on release. Those composers are still alive, and removing their data would be a side effect the caller did not ask for. The record keeps what it holds, and later `n` and `clearTracked` calls simply stop touching it. Next to it goes `isTracked(Set record)`, which answers the same identity question without changing anything. Callers and tests need it to see the effect of `j` and `untrack` without reaching into the field.

I also considered setting `trackedSets` back to null once the last record is released. I leave it non-null. The field comment says it stays null until the first `j` call, and that stays literally true. An empty identity set costs nothing in the loops. Flipping back to null would also make the field's state depend on history in a way readers would have to reason about.

There are a few edge cases. `untrack` on a behavior that never saw `j` returns false without creating the set. Calling `untrack` twice returns true, then false. Registering the same object twice through `j` stores it once, whatever happened to its content in between. Two records with equal content are both kept and both stripped. Because `IdentityHashMap` accepts a null key, `j(null)` would now store null, where before `HashSet` would also have stored it. The loop would then throw on `records.remove` in both versions, so that behavior is unchanged.

Iterating `trackedSets` while `records.remove` runs on a record is safe with the identity map, just as it was with the `HashSet`. Only the records change, never the tracking set. A caller that calls `untrack` from inside a removal callback during `n` could hit a concurrent modification. But that is also true of calling `j` there today, and nothing in this class calls out during the loop.

The comments need to stay honest. The class header now says the tracked records are held by identity and that `untrack` releases them. The field's Javadoc explains why identity is used, and it keeps the note that the field is null until the first `j`. The new methods and the helper each get a short comment in the style of the file.

Tests should pin down the following. Two distinct empty sets registered through `j` are both reported by `isTracked`. After one of them gains a composer's `c` value, `n(composer)` leaves both empty. A record stripped by `n` can still be released by `untrack`, which returns true, and `isTracked` turns false. After `untrack`, a later `clearTracked` leaves that record's contents alone. `untrack` before any `j` returns false and leaves `trackedSets` null. `clearTracked` still empties `pending` only when it was non-empty and removes each pending composer's value from every record.

Under the current lines, the `a`/`b` example ends with `b = {x}` after `n`. Under the new lines it ends with `b = {}`. In the mutated-record example, `trackedSets.remove(a)` after stripping returns false today, while `untrack(a)` returns true afterwards.

@@ -1,12 +1,14 @@
 /*
  * Adapts a gd0 owner to the jd0 contract: node calls, c and h forward to the owner's b, while
  * depth, enabled and active are fixed at construction. It keeps two sets of its own: pending, in
- * insertion order and filled by k, and trackedSets, filled by j. n removes one gd0 and
- * clearTracked removes all pending ones, each stripping their c value from every tracked record.
+ * insertion order and filled by k, and trackedSets, filled by j and held by identity, from which
+ * untrack releases a record again. n removes one gd0 and clearTracked removes all pending ones,
+ * each stripping their c value from every tracked record.
  */
 package unnamed;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -24,9 +26,12 @@
 	public final mv2 root;
 
 	/**
-	 * Stays null until the first j call, so readers must check it.
+	 * Records registered through j, compared by identity rather than by content: records are
+	 * changed in place by n and clearTracked, so two records holding the same elements must both
+	 * be kept, and a record must stay findable after it has been stripped. Stays null until the
+	 * first j call, so readers must check it.
 	 */
-	public HashSet trackedSets;
+	public Set trackedSets;
 
 	public final boolean active;
 
@@ -93,12 +98,30 @@
 
 	@Override
 	public final void j(Set record) {
-		HashSet sets = trackedSets;
+		Set sets = trackedSets;
 		if (sets == null) {
-			sets = new HashSet();
+			// Identity semantics: a record's content hash changes whenever it is stripped.
+			sets = Collections.newSetFromMap(new IdentityHashMap());
 			trackedSets = sets;
 		}
 		sets.add(record);
+	}
+
+	/**
+	 * Stops tracking a record registered through j, matched by identity. The record keeps whatever
+	 * it holds; later n and clearTracked calls no longer touch it. Returns whether it was tracked.
+	 */
+	public final boolean untrack(Set record) {
+		Set sets = trackedSets;
+		return sets != null && sets.remove(record);
+	}
+
+	/**
+	 * Whether the given record, matched by identity, is currently tracked.
+	 */
+	public final boolean isTracked(Set record) {
+		Set sets = trackedSets;
+		return sets != null && sets.contains(record);
 	}
 
 	@Override
@@ -119,14 +142,9 @@
 
 	@Override
 	public final void n(gd0 composer) {
-		HashSet sets = trackedSets;
 		// Removes composer.c from each tracked record, then removes composer itself from pending
 		// after aj4.a.
-		if (sets != null) for (Object rec : sets) {
-			Set records = (Set) rec;
-			composer.getClass();
-			records.remove(composer.c);
-		}
+		stripFromTracked(composer);
 
 		LinkedHashSet snapshot = pending;
 		aj4.a(snapshot);
@@ -142,16 +160,26 @@
 	public final void clearTracked() {
 		LinkedHashSet inactive = pending;
 		if (!inactive.isEmpty()) {
-			HashSet sets = trackedSets;
-			if (sets != null) for (Object obj : inactive) {
-				gd0 sub = (gd0) obj;
-				for (Object rec : sets) {
-					Set records = (Set) rec;
-					records.remove(sub.c);
-				}
+			for (Object obj : inactive) {
+				stripFromTracked((gd0) obj);
 			}
 			// Clears pending only after the removals, and does nothing when it is already empty.
 			inactive.clear();
 		}
 	}
+
+	/**
+	 * Removes composer.c from every tracked record; does nothing while no record is tracked.
+	 */
+	private void stripFromTracked(gd0 composer) {
+		Set sets = trackedSets;
+		if (sets == null) {
+			return;
+		}
+		for (Object rec : sets) {
+			Set records = (Set) rec;
+			composer.getClass();
+			records.remove(composer.c);
+		}
+	}
 }
